There is no way to build a cached provider around a value that is already known. Callers who hold the value in hand must wrap it in a throwaway delegate first. The resulting instance then reports itself as not initialized until something calls get, and that first call takes the lock.

I want a public factory, `CachedProvider.of(value)`, that returns an instance already holding the value. It should be usable as both the provider and the Lazy. It should report initialized from the start and keep no delegate. A null value must be accepted like any other. The sentinel must be refused.

Today every instance starts the same way. The public constructor sets cachedValue to UNINITIALIZED and stores the delegate. The first call to get finds the sentinel, enters the synchronized block, calls delegate.get(), stores the result and clears the delegate. Only after that does isInitialized return true and the fast path apply. That is the right shape when the value is expensive or has to be deferred. It is the wrong shape when the caller already has the value and only needs something that satisfies Provider5 or Lazy.

Today such a caller has to write a small delegate that returns the value and pass it to the constructor or to lazy. The cost is more than the boilerplate. isInitialized gives false for an object whose value was never in doubt. The first get pays for the synchronized block and the re-entrancy check for nothing. The throwaway delegate also stays reachable until that first get.

I want a static factory named `of`, taking the value, that returns a CachedProvider already in the state a finished get leaves behind. That state is cachedValue holding the value and delegate null. Because the class's own get drops the delegate after caching, an instance with a null delegate and a real value is already a state the class knows how to handle. The fast path returns before the delegate is ever touched. So get itself needs no new logic. Only the comment on the fast path has to admit that a value can also arrive this way.

I return CachedProvider rather than Lazy or Provider5, so the caller can use the one object in either role without a cast, as the class is meant to be used. The existing factories already cooperate. provider returns any CachedProvider unchanged, and lazy returns anything that is already Lazy. Passing the result of `of` through either one therefore adds no second wrapper.

To build the object I could call the public constructor with null and then write cachedValue from the factory. That briefly publishes an instance whose fields disagree, and it spreads field setup over two places. Instead I give the class a private constructor that takes both the delegate and the initial value. The public constructor then chains to it with UNINITIALIZED. The order of assignments stays as it is now: cachedValue first, then delegate. The public constructor's behaviour is unchanged, including that it still stores whatever it is given without a null check. Keeping the new constructor private means no outside code can create the inconsistent pairing of a null delegate with the sentinel.

That pairing is the one edge case that matters. If the value passed to `of` were UNINITIALIZED itself, the instance would look uninitialized. The first get would then reach this.delegate.get() on a null delegate and fail with a NullPointerException far from its cause. The factory therefore throws IllegalArgumentException when it is handed the sentinel. I use an identity comparison, the same test get applies. Null, on the other hand, is a legitimate value. The javadoc on UNINITIALIZED already says the sentinel exists so that a null result still counts as initialized. I extend that sentence to cover values supplied up front, and `of` accepts null without complaint.

Two examples show the difference. Today the caller wraps "x" in a small delegate and passes it to the public constructor. isInitialized is false until the first get. That get enters the lock, calls the delegate, stores "x" and returns it. With the factory, `of("x")` gives an instance where isInitialized is true at once and get returns "x" from the fast path. getValue returns the same "x". Likewise, `of(null)` reports initialized and get returns null without any locking. `of(UNINITIALIZED)` throws IllegalArgumentException instead of failing later.

The class header comment lists what the static factories do, so it gains a sentence on the new one. No existing signature, message or exception changes. The recursion check in get cannot fire for these instances, because the synchronized block is never entered.

A test should pin down several things:
- `of` with a string and with null both report initialized before any get.
- Both return the same object from get and from getValue.
- Passing the result to provider and to lazy returns the identical instance.
- Passing UNINITIALIZED throws IllegalArgumentException.
- An instance from the public constructor still starts uninitialized and still clears its delegate after the first get.

@@ -2,7 +2,9 @@
  * Wraps a Provider5 so its value is computed once and then cached, and serves as both a provider
  * and a kotlin Lazy. get uses double-checked locking on the volatile cachedValue, with
  * UNINITIALIZED marking a value not yet computed. The static factories avoid double wrapping: lazy
- * returns anything already Lazy, and provider returns an existing CachedProvider unchanged.
+ * returns anything already Lazy, and provider returns an existing CachedProvider unchanged. of
+ * builds an instance around a value that is already known, so it starts initialized and keeps no
+ * delegate.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
 
 public final class CachedProvider implements Provider5, Lazy {
     /**
-     * Sentinel distinct from every real value, so a delegate that returns null still counts as
-     * initialized.
+     * Sentinel distinct from every real value, so a delegate that returns null, or a null value
+     * supplied up front through of, still counts as initialized.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider5 delegate;
@@ -27,7 +29,15 @@
     }
 
     public CachedProvider(Provider5 provider) {
-        this.cachedValue = UNINITIALIZED;
+        this(provider, UNINITIALIZED);
+    }
+
+    /**
+     * Sets both fields directly. A null delegate is only valid together with a real value, since
+     * get never reaches the delegate once cachedValue differs from UNINITIALIZED.
+     */
+    private CachedProvider(Provider5 provider, Object value) {
+        this.cachedValue = value;
         this.delegate = provider;
     }
 
@@ -43,11 +53,25 @@
         return provider instanceof CachedProvider ? provider : new CachedProvider(provider);
     }
 
+    /**
+     * Returns an instance that already holds the given value, for callers that have the value at
+     * hand and need it behind the provider or lazy interface. No delegate is kept, get never
+     * locks, and isInitialized is true from the start. A null value is allowed and is cached like
+     * any other; passing the result to lazy or provider returns it unchanged.
+     */
+    public static <T> CachedProvider of(T value) {
+        if (value == UNINITIALIZED) {
+            throw new IllegalArgumentException("The UNINITIALIZED sentinel cannot be used as a cached value.");
+        }
+        return new CachedProvider(null, value);
+    }
+
     @Override
     public Object get() {
         Object result = this.cachedValue;
         Object obj = UNINITIALIZED;
-        // Fast path without locking once a value has been stored.
+        // Fast path without locking once a value has been stored, either by an earlier get or up
+        // front through of; in both cases the delegate is already null.
         if (result != obj) {
             return result;
         }
